Every read of a display or accessibility setting spells out its own failure handling: catch, log a warning that starts with "Failed to read accessibility setting:", return null. That sequence stands in the code fourteen times, so the one line that differs between fields is hard to find, and a new field can easily get the wording or the null result wrong. The display scale also carries its own copy of the two-decimal rounding. State the failure policy and the rounding once each, and keep every value, log message and null result exactly as today.

The reads here follow one policy: run the platform query, log a warning if it throws, and hand back null so that the other fields still get their values. That policy is sound, but nothing in the code states it as a single thing. Each read writes out `runCatching`, `onFailure`, `errorLogger.logWarning` and `getOrNull` for itself.

I count fourteen copies. They are the orientation, the shared `configuration` and `accessibilityManager` lookups, ten fields from `smallestScreenWidthDp` to `darkModeEnabled`, and `readSecureSetting`. Between them only the label at the end of the message differs. Some copies fit the warning on one line and others spread it over four, so even the repeated part does not look the same everywhere.

This costs something when a field is added or changed. The author has to copy the tail, replace the label and keep the message prefix intact. A label left over from the copied field would compile and would blame the wrong setting in the log. The queries themselves are short, often a single expression, and they sit between handling code that is longer than they are.

I want one private function, `readSetting`, that takes the label and the query. It runs the query, logs a failure with the common prefix followed by the label, and returns the value or null. Each field then shows its label and its query and nothing else, and the message prefix exists in one place.

The obvious shorter alternative is a single `runCatching` around the whole `AccessibilitySnapshot` construction. I reject it because one throwing query would then lose every field, whereas today a failure in `contrastLevel` leaves `brightnessMode` and the rest untouched. The guard has to stay per field, so the thing to share is the guard itself and not its scope.

I keep `runCatching` inside the helper instead of switching to `try` with `catch (e: Exception)`. `runCatching` catches every `Throwable`, so a narrower catch would let an `Error` such as a missing platform method escape from a read that returns null today. Changing what is caught is a separate decision, and this cleanup should not make it silently.

The helper is `inline`, because `runCatching` is inline too and the queries therefore run today without a lambda object for each field. It returns `T?` and accepts a query that may itself return null. That matters because many queries use null for an undefined value, for example `brightnessMode` when the stored mode matches neither constant. Such a null passes through without a warning, as it does now, since only a thrown exception reaches `onFailure`.

`readSecureSetting` needs a little more care. It has an inner `try` that turns a `SecurityException` into null without logging, and only other exceptions get as far as the outer handler. I leave that inner `try` inside the query, so a denied key stays silent and any other failure is still logged under the key name. The comment there says that other exceptions reach `onFailure`, which will no longer stand in that function, so it has to name `readSetting` instead.

The second duplication is in `displayScale`. It multiplies the density ratio by `percentScale`, rounds to an integer and divides by `percentScale` again, which is what `toRoundedPercentScale` already does for `fontScale` and `contrastLevel`. I call that function on the ratio instead. The zero checks in front of the division are not part of the rounding, so they stay where they are.

A worked value confirms that the result does not move. With a density of 480 and a stable density of 420 the ratio is about 1.142857. The present expression multiplies it by 100 to get about 114.29, rounds to 114 and returns 1.14. Under the new line `toRoundedPercentScale` receives the same `Float` ratio and performs the same multiplication, rounding and division in the same order, so it also returns 1.14.

A failing read works out the same way. Suppose the query for `contrastLevel` throws. Today the logger receives "Failed to read accessibility setting: contrast_level" with the exception, and the field becomes null. With the helper the label `contrast_level` is appended to the same prefix, the same exception is passed along, and the field is again null. The labels therefore have to be carried over character for character, because someone may well search or group the logs by them.

Nothing changes for callers. The dependency injection module builds `NetworkStatusReader` from the Android context and one injected argument and registers it as a `NetworkStatusProvider`. The constructor and both overridden functions keep their signatures, so that registration compiles and behaves as before. The helper is private, and no import changes, because `roundToInt` is still needed by `toRoundedPercentScale` and `DisplayMetrics` by the density check.

The order of the queries also stays the same. `configuration` and `accessibilityManager` are still fetched first and shared, and the constructor arguments are still evaluated in their current sequence. If several reads fail in one call, the warnings therefore appear in the same order as today. If the context cannot supply the configuration, there is still exactly one warning, with the label `configuration`, and the null-safe calls on it yield null quietly.

Tests should pin down the policy more than the helper. One case should make a single query throw and check the exact message, the passed exception, the null field and a neighbouring field that still has its value. Another should throw a `SecurityException` from a secure key and expect null with no warning, next to a different exception on the same key that is logged. A third should check the 480 over 420 density for 1.14. If tests with exact log texts already exist, they should probably pass unchanged, which would be a good check on the labels.

@@ -40,15 +40,13 @@
      * null.
      */
     override fun getDeviceOrientation(): DeviceOrientation? =
-        runCatching {
+        readSetting("orientation") {
             when (context.resources.configuration.orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> DeviceOrientation.Portrait
                 Configuration.ORIENTATION_LANDSCAPE -> DeviceOrientation.Landscape
                 else -> null
             }
-        }.onFailure {
-            errorLogger.logWarning("Failed to read accessibility setting: orientation", it)
-        }.getOrNull()
+        }
 
     /**
      * Nothing is cached, so each call queries every setting from the platform again and returns a
@@ -58,36 +56,23 @@
     override fun readAccessibilitySettings(): AccessibilitySnapshot {
         // Both objects are read once and shared by several fields below; if either is null, those
         // fields become null without a log entry, because the null-safe calls don't throw.
-        val configuration = runCatching {
-            context.resources.configuration
-        }.onFailure {
-            errorLogger.logWarning("Failed to read accessibility setting: configuration", it)
-        }.getOrNull()
-        val accessibilityManager = runCatching {
+        val configuration = readSetting("configuration") { context.resources.configuration }
+        val accessibilityManager = readSetting("accessibility_manager") {
             context.getSystemService(AccessibilityManager::class.java)
-        }.onFailure {
-            errorLogger.logWarning("Failed to read accessibility setting: accessibility_manager", it)
-        }.getOrNull()
+        }
 
         return AccessibilitySnapshot(
-            smallestScreenWidthDp = runCatching {
+            smallestScreenWidthDp = readSetting("smallest_screen_width_dp") {
                 // A smallestScreenWidthDp of 0 means undefined in Configuration, so it maps to
                 // null instead of a zero width.
                 configuration?.smallestScreenWidthDp?.takeIf { it != 0 }
-            }.onFailure {
-                errorLogger.logWarning(
-                    "Failed to read accessibility setting: smallest_screen_width_dp",
-                    it,
-                )
-            }.getOrNull(),
-            fontScale = runCatching {
+            },
+            fontScale = readSetting("font_scale") {
                 // Example: a fontScale of 1.149 becomes 114.9, rounds to 115 and is returned as
                 // 1.15.
                 configuration?.fontScale?.toRoundedPercentScale()
-            }.onFailure {
-                errorLogger.logWarning("Failed to read accessibility setting: font_scale", it)
-            }.getOrNull(),
-            displayScale = runCatching {
+            },
+            displayScale = readSetting("display_scale") {
                 // Ratio of the current density to the device's stable density, rounded to two
                 // decimals: 480 over 420 is 1.142857, which times 100 is 114.29, rounds to 114 and
                 // gives 1.14. A zero density or a non-positive stable density gives null, so no
@@ -95,13 +80,10 @@
                 configuration?.densityDpi
                     ?.takeIf { it != 0 && DisplayMetrics.DENSITY_DEVICE_STABLE > 0 }
                     ?.let {
-                        ((it.toFloat() / DisplayMetrics.DENSITY_DEVICE_STABLE) * percentScale)
-                            .roundToInt() / percentScale
+                        (it.toFloat() / DisplayMetrics.DENSITY_DEVICE_STABLE).toRoundedPercentScale()
                     }
-            }.onFailure {
-                errorLogger.logWarning("Failed to read accessibility setting: display_scale", it)
-            }.getOrNull(),
-            boldTextEnabled = runCatching {
+            },
+            boldTextEnabled = readSetting("bold_text_enabled") {
                 // fontWeightAdjustment exists only from Android 12 (S), so older versions and a
                 // missing configuration both give null.
                 if (configuration == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -113,27 +95,18 @@
                         .takeIf { it != Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED }
                         ?.let { it > 0 }
                 }
-            }.onFailure {
-                errorLogger.logWarning("Failed to read accessibility setting: bold_text_enabled", it)
-            }.getOrNull(),
-            screenReaderEnabled = runCatching {
+            },
+            screenReaderEnabled = readSetting("screen_reader_enabled") {
                 // Touch exploration being on is what the snapshot reports as the screen reader
                 // being enabled.
                 accessibilityManager?.isTouchExplorationEnabled
-            }.onFailure {
-                errorLogger.logWarning(
-                    "Failed to read accessibility setting: screen_reader_enabled",
-                    it,
-                )
-            }.getOrNull(),
-            services = runCatching {
+            },
+            services = readSetting("services") {
                 // Null when no manager was obtained; otherwise enabledServices classifies,
                 // de-duplicates and sorts the running services.
                 accessibilityManager?.enabledServices()
-            }.onFailure {
-                errorLogger.logWarning("Failed to read accessibility setting: services", it)
-            }.getOrNull(),
-            animationsRemoved = runCatching {
+            },
+            animationsRemoved = readSetting("animations_removed") {
                 // The 1.0 default applies when the key is absent, so an unset scale reports
                 // animations as not removed; only an exact 0.0 counts as removed.
                 Settings.Global.getFloat(
@@ -141,13 +114,8 @@
                     Settings.Global.ANIMATOR_DURATION_SCALE,
                     1.0f,
                 ) == 0.0f
-            }.onFailure {
-                errorLogger.logWarning(
-                    "Failed to read accessibility setting: animations_removed",
-                    it,
-                )
-            }.getOrNull(),
-            contrastLevel = runCatching {
+            },
+            contrastLevel = readSetting("contrast_level") {
                 // UiModeManager.contrast exists only from Android 14 (UPSIDE_DOWN_CAKE); its value
                 // is rounded to two decimals like fontScale.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -157,13 +125,8 @@
                         ?.contrast
                         ?.toRoundedPercentScale()
                 }
-            }.onFailure {
-                errorLogger.logWarning(
-                    "Failed to read accessibility setting: contrast_level",
-                    it,
-                )
-            }.getOrNull(),
-            brightnessMode = runCatching {
+            },
+            brightnessMode = readSetting("brightness_mode") {
                 // The -1 default matches neither mode constant, so a missing setting falls to the
                 // else branch and gives null.
                 when (
@@ -177,13 +140,8 @@
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL -> BrightnessMode.Manual
                     else -> null
                 }
-            }.onFailure {
-                errorLogger.logWarning(
-                    "Failed to read accessibility setting: brightness_mode",
-                    it,
-                )
-            }.getOrNull(),
-            darkModeEnabled = runCatching {
+            },
+            darkModeEnabled = readSetting("dark_mode_enabled") {
                 // Reads the system Resources configuration rather than context.resources; after
                 // masking, an undefined night mode gives null.
                 when (
@@ -194,12 +152,7 @@
                     Configuration.UI_MODE_NIGHT_YES -> true
                     else -> null
                 }
-            }.onFailure {
-                errorLogger.logWarning(
-                    "Failed to read accessibility setting: dark_mode_enabled",
-                    it,
-                )
-            }.getOrNull(),
+            },
             magnificationTripleTapEnabled = readSecureSetting(magnificationEnabledKey),
             colorInversionEnabled = readSecureSetting(invertionEnabledKey),
             colorCorrectionEnabled = readSecureSetting(daltonizerEnabledKey),
@@ -225,17 +178,25 @@
      * string or any other number gives false.
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun readSecureSetting(key: String): Boolean? = runCatching {
+    private fun readSecureSetting(key: String): Boolean? = readSetting(key) {
         // A SecurityException is caught here and gives null with no log entry, while any other
-        // exception reaches onFailure, is logged with the key name and also gives null.
+        // exception reaches readSetting, is logged with the key name and also gives null.
         try {
             Settings.Secure.getString(context.contentResolver, key)?.toIntOrNull() == 1
         } catch (e: SecurityException) {
             null
         }
-    }.onFailure {
-        errorLogger.logWarning("Failed to read accessibility setting: $key", it)
-    }.getOrNull()
+    }
+
+    /**
+     * Runs one platform query on its own. Anything it throws is logged as a warning that ends with
+     * the given name, and the result is then null, so other reads are not affected. A query that
+     * returns null by itself is passed through without a log entry.
+     */
+    private inline fun <T> readSetting(name: String, read: () -> T?): T? =
+        runCatching { read() }
+            .onFailure { errorLogger.logWarning("Failed to read accessibility setting: $name", it) }
+            .getOrNull()
 
     /**
      * The key strings are passed to readSecureSetting, and percentScale is the shared multiplier
